When a card is initialised and turns out not to be compatible, the card-selection helper still keeps the PKCS#11 helper of whatever compatible card was detected before. Key generation and keystore loading would then silently talk to a card that is probably no longer there. An incompatible card should leave no card selected.

Callers also need to ask about card state without relying on exceptions. They should be able to check whether an ATR is supported without changing the selection, and ask whether a compatible card is selected and what it is called. They should also be able to forget the card, for example when it is removed.

Today `init` runs an if/else chain over the ATR. If `Pkcs11UtilCeres.isCeres` matches, it stores a new `Pkcs11UtilCeres` in the static `cardUtil`. Otherwise, if `Pkcs11UtilOberthur.isOberthur` matches, it stores a new `Pkcs11UtilOberthur`. Otherwise it throws `IllegalArgumentException("Tarjeta no compatible")`. The last branch never touches `cardUtil`, so the field keeps its old value. The field comment even describes it as the helper of the last compatible card detected, not of the current card.

`getCardUtil` only protects against the case where no compatible card was ever seen. Its `IllegalStateException` cannot fire once any compatible card has been initialised. So `createKeyPairOnCard` and `loadPkcs11` can keep going with a helper chosen for a previous card.

Here is an example. A card matching the first check is initialised, then `init` is called with an ATR that neither check recognises. Today the second call throws `IllegalArgumentException`, and `cardUtil` still holds the first helper. A following `loadPkcs11` call loads that card's PKCS#11 as if nothing had happened. With the new lines, the second call still throws the same exception with the same text. But `cardUtil` is cleared first, so `loadPkcs11` fails with `IllegalStateException("No se ha detectado ninguna tarjeta compatible")`. That failure is honest. A call with a recognised ATR behaves exactly as before: the same helper is chosen and the same log line is written.

The fix in `init` is to work out the helper first and only then decide what to store. I move the detection chain into a private `selectCardUtil(atr)`. It returns the helper for the first matching check, in the same order as today, or `null`. `init` sets `cardUtil` to `null` and throws when nothing matches. Otherwise it stores the result and logs the card name as before. Pulling detection out, instead of adding `cardUtil = null` to the existing else branch, also gives the new query method something to sit next to. The order of the checks stays in one visible place.

For callers that only want to know whether a card is usable, I add `isSupported(atr)`. It evaluates the same two checks with `||`. I could have written it as `selectCardUtil(atr) != null`, but that would construct a helper object just to throw it away. I have not checked what those constructors do, so I prefer not to run them for a pure query. `isSupported` must not modify `cardUtil`; it is a question, not a selection.

Next to it go `hasCompatibleCard()`, which simply reports whether `cardUtil` is set, and `getCardName()`. `getCardName()` goes through `getCardUtil()`, so it throws the same `IllegalStateException` as the other operations when nothing is selected. The card-name accessor already exists on the helper, since `init` logs it, so exposing it adds no new dependency. `reset()` clears the field. The caller that tracks card presence, probably the card-detection code that now calls `init`, can use it when the card disappears, without inventing a fake ATR.

I also have to fix comments that become false or incomplete. The field comment now says the field holds the helper from the last initialisation, or `null` if that card was not compatible or was forgotten. The `init` javadoc now says that an incompatible card clears any earlier selection. Both `createKeyPairOnCard` and `loadPkcs11` already could throw `IllegalStateException` through `getCardUtil`, and now that is more likely after a failed `init`. So their javadocs gain a `@throws IllegalStateException` line. Their signatures and bodies stay as they are.

Callers see one difference: after a failed `init`, operations that used to reuse the previous card now throw `IllegalStateException`. The exception type and message of `init` itself are unchanged. A test that calls `init` with an unrecognised ATR and expects `IllegalArgumentException` still passes. `getPublicKeyHash` does not depend on the selected card and is untouched, so the DAO and test callers using it are unaffected. The new methods are package-private, like the rest of the class.

A test should pin these down. Initialise with a recognised ATR and check that `hasCompatibleCard()` is true and `getCardName()` returns a value. Then call `init` with an unrecognised ATR, expect `IllegalArgumentException`, and check that `hasCompatibleCard()` is false and `getCardName()` throws `IllegalStateException`. Separately, check that `isSupported` on an unrecognised ATR returns false and leaves an existing selection in place. Check that `reset()` clears it. Because `cardUtil` is static, each test should call `reset()` first so results do not depend on test order.

@@ -13,7 +13,8 @@
 /** Acceso a la tarjeta inteligente insertada mediante el PKCS#11 de su fabricante. */
 final class Pkcs11Util {
 
-	/** Utilidades PKCS#11 de la &uacute;ltima tarjeta compatible detectada. */
+	/** Utilidades PKCS#11 de la tarjeta detectada en la &uacute;ltima inicializaci&oacute;n, o
+	 * <code>null</code> si esa tarjeta no era compatible o se ha olvidado la tarjeta seleccionada. */
 	private static Pkcs11UtilGen cardUtil = null;
 
 	private Pkcs11Util() {
@@ -21,19 +22,31 @@
 	}
 
 	/** Selecciona el PKCS#11 adecuado a la tarjeta con el ATR indicado.
+	 * Si la tarjeta no es compatible se olvida cualquier tarjeta seleccionada anteriormente, para
+	 * no operar con el PKCS#11 de una tarjeta que probablemente ya no est&aacute; presente.
 	 * @param atr ATR de la tarjeta.
 	 * @throws IllegalArgumentException Si la tarjeta no es compatible. */
 	static void init(final byte[] atr) {
-		if (Pkcs11UtilCeres.isCeres(atr)) {
-			cardUtil = new Pkcs11UtilCeres();
-		}
-		else if (Pkcs11UtilOberthur.isOberthur(atr)) {
-			cardUtil = new Pkcs11UtilOberthur();
-		}
-		else {
+		final Pkcs11UtilGen selected = selectCardUtil(atr);
+		if (selected == null) {
+			cardUtil = null;
 			throw new IllegalArgumentException("Tarjeta no compatible"); //$NON-NLS-1$
 		}
+		cardUtil = selected;
 		Pkcs11UtilGen.LOGGER.info("Se usara el PKCS#11 de la tarjeta: " + cardUtil.getCardName()); //$NON-NLS-1$
+	}
+
+	/** Crea las utilidades PKCS#11 adecuadas a la tarjeta con el ATR indicado.
+	 * @param atr ATR de la tarjeta.
+	 * @return Utilidades PKCS#11 de la tarjeta o <code>null</code> si no es compatible. */
+	private static Pkcs11UtilGen selectCardUtil(final byte[] atr) {
+		if (Pkcs11UtilCeres.isCeres(atr)) {
+			return new Pkcs11UtilCeres();
+		}
+		if (Pkcs11UtilOberthur.isOberthur(atr)) {
+			return new Pkcs11UtilOberthur();
+		}
+		return null;
 	}
 
 	private static Pkcs11UtilGen getCardUtil() {
@@ -41,6 +54,31 @@
 			throw new IllegalStateException("No se ha detectado ninguna tarjeta compatible"); //$NON-NLS-1$
 		}
 		return cardUtil;
+	}
+
+	/** Indica si la tarjeta con el ATR indicado es compatible, sin cambiar la tarjeta seleccionada.
+	 * @param atr ATR de la tarjeta.
+	 * @return <code>true</code> si la tarjeta es compatible, <code>false</code> en caso contrario. */
+	static boolean isSupported(final byte[] atr) {
+		return Pkcs11UtilCeres.isCeres(atr) || Pkcs11UtilOberthur.isOberthur(atr);
+	}
+
+	/** Indica si hay una tarjeta compatible seleccionada.
+	 * @return <code>true</code> si hay una tarjeta compatible seleccionada. */
+	static boolean hasCompatibleCard() {
+		return cardUtil != null;
+	}
+
+	/** Obtiene el nombre de la tarjeta compatible seleccionada.
+	 * @return Nombre de la tarjeta.
+	 * @throws IllegalStateException Si no hay ninguna tarjeta compatible seleccionada. */
+	static String getCardName() {
+		return getCardUtil().getCardName();
+	}
+
+	/** Olvida la tarjeta seleccionada, por ejemplo cuando se extrae del lector. */
+	static void reset() {
+		cardUtil = null;
 	}
 
 	/** Genera un par de claves en la tarjeta y su SPKAC.
@@ -52,7 +90,8 @@
 	 * @throws ExecutionException Si falla la generaci&oacute;n.
 	 * @throws InterruptedException Si se interrumpe la generaci&oacute;n.
 	 * @throws KeyStoreException Si no se puede acceder al almac&eacute;n de la tarjeta.
-	 * @throws IOException Si no se puede cargar el PKCS#11. */
+	 * @throws IOException Si no se puede cargar el PKCS#11.
+	 * @throws IllegalStateException Si no hay ninguna tarjeta compatible seleccionada. */
 	static Pkcs11UtilGen.CsrAndKeyPair createKeyPairOnCard(final int keySize, final Frame parent,
 			                                               final PasswordCallback pwc, final Integer ckaId)
 			throws ExecutionException, InterruptedException, KeyStoreException, IOException {
@@ -65,7 +104,8 @@
 	 * @param ckaIdHex CKA_ID en hexadecimal de las claves con las que se trabaja.
 	 * @return Almac&eacute;n de claves de la tarjeta.
 	 * @throws KeyStoreException Si no se puede cargar el almac&eacute;n.
-	 * @throws IOException Si no se puede cargar el PKCS#11. */
+	 * @throws IOException Si no se puede cargar el PKCS#11.
+	 * @throws IllegalStateException Si no hay ninguna tarjeta compatible seleccionada. */
 	static KeyStore loadPkcs11(final PasswordCallback pwc, final Component parent, final String ckaIdHex)
 			throws KeyStoreException, IOException {
 		return getCardUtil().loadPkcs11(pwc, parent, ckaIdHex);
